AgisSourceImpl does avoidable work in paths that run for every object in bulk test data and validation. Filling with random values draws two floats from the shared static generator only to multiply them by zero. The out-of-range check scans every unitWeightError element even though only the last negative one counts. toString copies each array just to print it. The goal is to drop this waste while keeping every result the same: the generated values, the out-of-range map and the exact toString text.

This class is a data-model object that is likely created, filled and checked in large numbers, since test fixtures build it with the empty constructor and then populate it. Three of its methods do work that affects no result, and each runs once per object. I want to remove that work without changing anything a caller can observe.

The first case is the end of fillWithRandomValues. It allocates unitWeightError as a two-element array and then, for each element, computes (double) ran.nextFloat() * (0 - 0) + 0. The comment above it already admits the outcome is always 0.0. nextFloat returns a finite value in [0, 1), so the product is 0.0 and adding 0 keeps it at positive zero. A new double array is already filled with positive zero. The loop therefore only costs two calls on the static, shared Random. That generator advances its seed with a compare-and-set, so fixtures that fill objects from several threads contend on it for nothing. I will keep the allocation and drop the loop, and reword the comment so it explains why the array is left as allocated and still says that a filled object never reports unitWeightError as out of range.

Could dropping those draws change what callers see? The generator is unseeded, so no caller can rely on the exact sequence. Every field this method fills still comes from the same distribution. photoFlux, gMag, nuEff, qsoFlag and sourceType are still drawn in the same order before this point, so even their relative order of draws stays the same. The only difference is that whatever draws from ran next starts two floats earlier, and nothing can depend on that with an unseeded source.

The second case is getParamOutOfRangeValues. After copying the superclass findings into a new HashMap, it walks unitWeightError from index 0 to the end. Each negative element is put under the key "unitWeightError", so the last negative element wins, and the comment says exactly that. The walk never stops early. For an array with several negatives it also does a hash lookup and a boxing put for each one, and all but the last are overwritten.

Walking from the end gives the same answer with less work. The first negative element seen from the back is the last negative element in index order, so I can put it once and break. The existing comment about the last one winning stays correct, and I will add a sentence saying the scan runs backwards and stops there. When nothing is negative, both loops visit every element and put nothing, so the worst case is the same and the common case of no violations costs no more than today.

An example makes the equivalence concrete. With unitWeightError = {-1.0, 2.0, -3.0}, the present loop puts -1.0, skips 2.0, then puts -3.0, which leaves -3.0 after two puts. The backward loop looks at index 2 first, puts -3.0 and stops after one comparison and one put. With {0.0, 0.0}, both versions compare twice and the map gains no entry, which matches the zeros fillWithRandomValues produces. NaN elements fail the < 0 test in both directions, so they are ignored exactly as before. A null array is still skipped by the existing guard.

The third case is toString. For each of photoFlux and unitWeightError it currently calls Arrays.copyOf with a length of Math.min(length, 20), passes the copy to Arrays.toString, and appends the resulting String. That allocates a second array and an intermediate String, and the characters are then copied again into the builder. Printing a handful of doubles does not need either allocation.

I will add a small private static helper that appends the first elements of a double array straight into the StringBuilder. It writes '[', then the elements separated by ", ", then ']', with a limit argument so the cut at 20 elements stays at the call site. To keep the output identical, I have to match Arrays.toString exactly. That method formats each element with StringBuilder.append(double), uses ", " as the separator and writes "[]" for an empty array, and the helper does all three. For a null array, the present code appends a null String through the conditional, which prints "null". The helper appends a null Object reference, which prints the same four characters.

For example, photoFlux = {0.5, 0.25} prints ",photoFlux=[0.5, 0.25]" today, after a two-element copy and a temporary String. It prints the same text with the helper and neither allocation. An array of 25 elements is still cut to its first 20, because the helper stops at Math.min(array.length, limit). The comment in toString about truncation and null will remain true, and I will add that the arrays are not copied.

Once both toString call sites use the helper, java.util.Arrays has no remaining use in the class, so I will drop that import to keep the file free of an unused import. The helper is private, so no name that other code relies on changes. The public constructors, getters, setters and map methods keep their signatures and semantics. getParamMinValues and getParamMaxValues stay as they are. HashMap.putAll into an empty map already sizes the table from the source map, so presizing there would gain nothing measurable.

A test should pin down each equivalence. After fillWithRandomValues, unitWeightError should have length 2 and both elements should equal 0.0, and getParamOutOfRangeValues should have no "unitWeightError" key. For a set array of {-1.0, 2.0, -3.0} the map should hold -3.0. For {-5.0, 1.0} it should hold -5.0, which checks that the backward scan does not stop at the wrong element. For toString, comparing against Arrays.toString of a truncated copy should cover a null array, an empty array, a two-element array and an array longer than 20 elements, including values like -0.0 and NaN, since StringBuilder.append(double) and Arrays.toString format those the same way.

@@ -7,7 +7,6 @@
 import gaia.cu1.tools.time.GaiaTime;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -277,9 +276,13 @@
 		if (m != null)
 			map.putAll(m);
 		if (unitWeightError != null) {
-			for (int i = 0; i < unitWeightError.length; i++) {
-				if (unitWeightError[i] < 0)
+			// Scanning from the end, the first negative element found is the last one in index
+			// order, so it is stored once and the scan stops there.
+			for (int i = unitWeightError.length - 1; i >= 0; i--) {
+				if (unitWeightError[i] < 0) {
 					map.put("unitWeightError", unitWeightError[i]);
+					break;
+				}
 			}
 		}
 		return map;
@@ -299,11 +302,10 @@
 		qsoFlag = ran.nextBoolean();
 		// Uses the full short range through float; the cast truncates toward zero.
 		sourceType = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
-		// nextFloat() * (0 - 0) + 0 is always 0.0, which is the allowed minimum. A filled object
+		// The random range for unitWeightError is 0 to 0, so every element is 0.0, the allowed
+		// minimum. A new array already holds 0.0, so no draws are spent on it. A filled object
 		// therefore never reports unitWeightError as out of range.
 		unitWeightError = new double[2];
-		for (int i = 0; i < unitWeightError.length; i++)
-			unitWeightError[i] = (double) ran.nextFloat() * (0 - 0) + 0;
 	}
 
 	@Override
@@ -311,13 +313,12 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("AgisSourceImpl [");
 		// Superclass text is embedded inside the brackets. Arrays are cut to their first 20
-		// elements, and a null array prints as null.
+		// elements without being copied, and a null array prints as null.
 		builder.append(super.toString());
 		builder.append(",solutionId=");
 		builder.append(this.solutionId);
 		builder.append(",photoFlux=");
-		builder.append(this.photoFlux != null ? Arrays.toString(Arrays.copyOf(this.photoFlux,
-				Math.min(this.photoFlux.length, 20))) : null);
+		appendArray(builder, this.photoFlux, 20);
 		builder.append(",gMag=");
 		builder.append(this.gMag);
 		builder.append(",nuEff=");
@@ -327,10 +328,28 @@
 		builder.append(",sourceType=");
 		builder.append(this.sourceType);
 		builder.append(",unitWeightError=");
-		builder.append(this.unitWeightError != null ? Arrays.toString(Arrays.copyOf(this.unitWeightError,
-				Math.min(this.unitWeightError.length, 20))) : null);
+		appendArray(builder, this.unitWeightError, 20);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends at most the first limit elements of an array in the format of Arrays.toString,
+	 * without copying the array. A null array is appended as null.
+	 */
+	private static void appendArray(StringBuilder builder, double[] array, int limit) {
+		if (array == null) {
+			builder.append((Object) null);
+			return;
+		}
+		builder.append('[');
+		int n = Math.min(array.length, limit);
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(array[i]);
+		}
+		builder.append(']');
+	}
+
 }
